The liked-items grid mixes up its pages when requests overlap or fail. If a refresh starts while another page is still loading, the list can end up with the wrong page first or the same items twice. After a failed refresh, scrolling on repeats pages already shown. The list should only ever hold consecutive pages from the first, whatever order answers arrive in. Scrolling to the end while the first page is being fetched should not fetch another page. A failed first load should be retried, with the loading animation, when the tab next becomes visible. The hosting screen must still hear that a refresh ended.

The fragment describes its outstanding work with two booleans and a page counter that all requests share. The callback in loadData asks isRefresh and isLoad what it is answering, but those flags describe whatever was started most recently, not the request whose answer has just come in. With one request out at a time the two agree. As soon as two are out, the first answer to arrive consumes flags that belong to the other one.

Take a list of 40 items with page at 2. The user scrolls down, so onLoadMore raises page to 3 and sets isLoad; then a refresh broadcast sets isRefresh and puts page back to 1. If page 3 answers first with 20 items, the callback sees isRefresh, tells the hosting screen the refresh is over, clears the 40 items and puts page 3 in their place. When page 1 arrives, neither flag is set, so its 20 items are appended underneath. The grid shows page 3 followed by page 1 while the counter says 1.

If that load-more fails instead, errorCallback lowers page from 1 to 0, clears both flags and announces the end of the refresh. The answer for page 1 then lands on top of the old 40 items without clearing them. Two refreshes in quick succession go wrong in the same way: the first answer clears the list and the flag, and the second one appends page 1 again.

Overlap is not even needed for a wrong list. With 60 items on screen and page at 3, a refresh sets page to 1 before sending anything. If it fails, the old list is deliberately kept, but the counter stays at 1. The next load-more asks for page 2, and 20 items that are already in the grid appear a second time.

The initial load has a related gap. A refresh broadcast that reaches a tab nobody has opened yet loads page 1, but isInit stays true, so opening the tab loads page 1 again and the plain first-page answer appends. In the other direction, showData clears isInit before it knows the outcome, so a first load that fails leaves a blank tab which neither onResume nor setUserVisibleHint fills again.

The common cause is that the kind of a request and the page it asks for live on the fragment rather than with the request. So I want to put them in a small immutable object, PageRequest, which the callback captures. The fragment keeps only currentRequest, the newest request still waiting, and an answer counts only if it belongs to that object. Comparing references is enough, because every request creates its own instance.

The second half is to change what page means. It becomes the last page actually held in mData, with 0 for a view that has loaded nothing, and it moves only when a page arrives. A load-more asks for page + 1 and a failure has nothing to roll back. In the failed-refresh case page stays at 3 and the next load-more asks for page 4; in the overlapping case the page 3 answer is ignored, and the grid ends with the 20 items of page 1 and page at 1.

I considered keeping the flags and simply ignoring a refresh while something is loading. That would leave the hosting screen waiting for a refresh-over broadcast unless it were faked, and the user would keep the old data after asking for new. Joining a refresh to a first-page request already in flight is closer, but that request may have been answered before whatever the user wants to see changed. Letting the refresh replace the older request is the clearer rule. Its cost is that a first-page answer which would have succeeded is dropped even if the refresh then fails; the retry described below covers that.

A load-more is the opposite case: it should not replace a first-page request, because the page after the current one has no meaning until the new first page is in. So onLoadMore starts a request only when none is waiting. If a first-page request is out, it posts message 1 so that the footer does not stay in its loading state, the same way a failed load-more ends today. If a load-more is already out, that one ends the footer itself. The user scrolls again once the list has settled.

Ignoring answers means that their side effects have to happen somewhere else. When a refresh replaces a load-more, I call loadMoreComplete before reset, so that reset has the last word on the footer. How those two interact inside XRecyclerViewOnlyFooter still has to be checked on a device. When one refresh replaces another, the hosting screen gets a single end message, from the newer one, which matches the single message it gets now.

The view going away is the other moment when a request is overtaken. A late answer could otherwise write into the list of a recreated view. onDestroyView therefore forgets the waiting request and, if that was a refresh, posts message 2 so the hosting screen is still told; sendParentBroadcast already copes with a missing activity. It clears isInit as well, so that a visibility change between two views does not start a load without one, and initData puts page back to 0 together with the new list.

isInit keeps its role but now covers the retry too. Any request going out clears it, so a refresh of an unopened tab counts as its first load, and a failure sets it again only while page is 0. The next onResume or visibility change then asks once more. Since the loading layout is hidden by then, showData has to bring it back, which is why showing and hiding it move into two helpers. Hiding no longer depends on the animation still running; stopping a stopped animation does nothing, and the layout should go whenever an answer counts.

The rest of the behaviour should hold. A load-more page with fewer than 20 items still sets no-more, a missing array still counts as empty, and the empty view still follows the size of mData. The two branches of the receiver do the same work, so they become one condition with the same actions and tag. BrowseTheUserActivity and UserCenterFragment create the fragment with its no-argument constructor, and neither that nor the arguments change.

Tests should hold the callbacks and release them in a chosen order: page 3 then page 1 after a refresh, giving only page 1; two refreshes answered in both orders, giving 20 items and one end message; a failed refresh on page 3 followed by a load-more, requesting page 4. They should also fail the first load, make the tab visible again and expect a second request for page 1, and destroy the view during a refresh to see that message 2 is still sent and the late answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of one customer's liked items, fetched page by page, and opens a detail
  * screen for the tapped item. The first page loads lazily, once the view exists and the fragment
  * is visible, through showData. Later pages come from the footer's load-more. A full reload
- * happens when a refresh-start broadcast names this tab. The isLoad and isRefresh flags tell the
- * shared response callback which kind of request it is answering, and mHandler passes the outcome
- * back to the footer or, by broadcast, to the hosting screen.
+ * happens when a refresh-start broadcast names this tab. Every request is described by its own
+ * PageRequest, and only the newest one may change the list: the answer to a request overtaken by a
+ * refresh or by the end of its view is ignored. mHandler passes the outcome back to the footer or,
+ * by broadcast, to the hosting screen.
  */
 package com.brasaro.yishu.fragment;
 
@@ -56,19 +57,15 @@
     private GBDisconnectionView empty;
     private ArrayList<EntityLike> mData;
     /**
-     * True while a load-more request is in flight; either callback clears it.
-     */
-    private boolean isLoad;
-    /**
-     * True while a broadcast-triggered reload is in flight, so that the response replaces the list
-     * instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Current page, starting at 1; onLoadMore raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * The newest request still waiting for its answer, or null when there is none. An answer to
+     * any other request is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Last page held in mData, or 0 while the view has not loaded anything yet. It moves only when
+     * a page has arrived, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request; a response holding fewer items than this marks the last
      * page.
@@ -80,8 +77,9 @@
     AnimationDrawable frameAnimation;
     ImageView loadImage;
     /**
-     * Set once the view is built and cleared by the first showData, so the initial page is
-     * requested only once per view even though both onResume and setUserVisibleHint call showData.
+     * True while the view is built but its first page is neither loaded nor requested. Any request
+     * clears it, so onResume and setUserVisibleHint together start only one initial load; a
+     * failure before the first page has arrived sets it again, so the next showData retries.
      */
     private boolean isInit;
 
@@ -97,9 +95,9 @@
 
     private void showData() {
         if (isInit) {
-            isInit = false;
-            page = 1;
-            loadData(page, count, customerId);
+            // After a failed first load the loading layout is hidden, so a retry shows it again.
+            showLoading();
+            requestPage(new PageRequest(1, false, false));
         }
 
     }
@@ -129,11 +127,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         loadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
         loadImage = (ImageView) view.findViewById(R.id.progress_loadingImageView);
-        // The loading image's drawable must be a frame animation; it runs until the first response
-        // or error arrives.
+        // The loading image's drawable must be a frame animation; it runs until the newest request
+        // is answered, with a page or with an error.
         frameAnimation = (AnimationDrawable) loadImage.getDrawable();
-        loadLayout.setVisibility(View.VISIBLE);
-        frameAnimation.start();
+        showLoading();
         initData();
         initEvents();
         // Set only after the views and adapter exist, so showData cannot load into a half-built
@@ -182,23 +179,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both refresh-start actions reset the footer and reload page 1 in the same way, but
-            // only when the fragmentTag extra equals this tab's tag string.
-            if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.usercenter.start")) {
+            // Both refresh-start actions reload the list in the same way, but only when the
+            // fragmentTag extra equals this tab's tag string.
+            String action = intent.getAction();
+            if (action.equals("com.brasaro.yishu.gb.refresh.usercenter.start")
+                    || action.equals("com.brasaro.yishu.gb.refresh.look.start")) {
                 if (intent.getStringExtra("fragmentTag").equals("喜欢")) {
-                    mRecyclerView.reset();
-                    // isRefresh makes the coming response replace the list rather than append to
-                    // it.
-                    isRefresh = true;
-                    page = 1;
-                    loadData(page, count, customerId);
-                }
-            } else if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.look.start")) {
-                if (intent.getStringExtra("fragmentTag").equals("喜欢")) {
-                    mRecyclerView.reset();
-                    isRefresh = true;
-                    page = 1;
-                    loadData(page, count, customerId);
+                    refreshList();
                 }
             }
         }
@@ -209,11 +196,23 @@
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        if (currentRequest != null) {
+            // The answer will be ignored from here on, so the hosting screen has to be told now
+            // that its refresh is over.
+            if (currentRequest.isRefresh) {
+                mHandler.sendEmptyMessage(2);
+            }
+            currentRequest = null;
+        }
+        // Without a view there is nothing to load into; onCreateView sets this again.
+        isInit = false;
         super.onDestroyView();
     }
 
     private void initData() {
         mData = new ArrayList<EntityLike>();
+        // A recreated view starts with an empty list, so no page is held yet.
+        page = 0;
         // The adapter receives the whole accumulated list on every response through setmDatas.
         mAdapter = new UserShareAndLikeAndWorkAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -243,74 +242,142 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the error callback names the outer
-     * page field explicitly when it rolls back.
-     */
-    private void loadData(int page, int count, String customerId) {
-        ApiHelper.getInstance().userLikesRequest(getActivity(), customerId, page, count, new HttpUtil.CallBackResultPost() {
+     * One request for a page of likes. The callback keeps the object it was sent with, so an
+     * answer is always handled as what it is, whatever has been started since.
+     */
+    private static class PageRequest {
+        /**
+         * The page asked for, counted from 1.
+         */
+        private final int page;
+        /**
+         * True if the footer asked for this page and waits for its load state to end.
+         */
+        private final boolean isLoad;
+        /**
+         * True if a broadcast asked for this page and the hosting screen waits for the end of it.
+         */
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isLoad, boolean isRefresh) {
+            this.page = page;
+            this.isLoad = isLoad;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private void showLoading() {
+        loadLayout.setVisibility(View.VISIBLE);
+        frameAnimation.start();
+    }
+
+    private void hideLoading() {
+        frameAnimation.stop();
+        loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given request the current one and sends it. A request that was still waiting is
+     * overtaken, and its answer will be ignored.
+     */
+    private void requestPage(PageRequest request) {
+        currentRequest = request;
+        isInit = false;
+        loadData(request);
+    }
+
+    /**
+     * Reloads the list from page 1, overtaking whatever is still in flight.
+     */
+    private void refreshList() {
+        if (currentRequest != null && currentRequest.isLoad) {
+            // The answer to this load-more will be ignored, so its footer state ends here. The
+            // reset comes afterwards and decides the final state of the footer.
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.reset();
+        requestPage(new PageRequest(1, false, true));
+    }
+
+    /**
+     * Puts an arrived page into the list. The array may be null, which adds nothing and counts as
+     * an empty page.
+     */
+    private void showPage(PageRequest request, JSONArray array) {
+        hideLoading();
+        // Page 1 always replaces the list. Old items are dropped only now that it has arrived, so
+        // a failed refresh keeps the existing list.
+        if (request.page == 1) {
+            mData.clear();
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            EntityLike moments = new EntityLike();
+            moments.parseJSON(JSONUtil.getJSONObject(array, i, null));
+            mData.add(moments);
+        }
+        page = request.page;
+        if (request.isLoad) {
+            // A short page marks the end. For example, with count 20 a page of 12 items sets
+            // no-more, while a full page of 20 only ends the footer's load state so another
+            // load-more can follow; null counts as 0 items.
+            if (array == null || array.length() < count) {
+                mRecyclerView.setIsnomore(true);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+        // The empty view depends on the accumulated list, so an empty later page does not hide
+        // earlier items.
+        if (mData.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        mAdapter.setmDatas(mData);
+        if (request.isRefresh) {
+            //通知父容器 刷新结束
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Ends a failed request. The list and the page stay as they are; for example, a failed request
+     * for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+     */
+    private void failPage(PageRequest request) {
+        hideLoading();
+        if (request.isLoad) {
+            mHandler.sendEmptyMessage(1);
+        }
+        // The hosting screen receives the refresh-over broadcast on failure too.
+        if (request.isRefresh) {
+            mHandler.sendEmptyMessage(2);
+        }
+        // Nothing has been loaded into this view so far, so the next showData tries again.
+        if (page == 0) {
+            isInit = true;
+        }
+    }
+
+    /**
+     * Sends the request. Both callbacks act only while it is still the current one.
+     */
+    private void loadData(final PageRequest request) {
+        ApiHelper.getInstance().userLikesRequest(getActivity(), customerId, request.page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
-                // Only the first response hides the full-screen loading layout; later responses
-                // find the animation already stopped.
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    loadLayout.setVisibility(View.GONE);
-                }
-                if (isRefresh) {
-                    //通知父容器 刷新结束
-                    mHandler.sendEmptyMessage(2);
-                    // Old items are dropped only after the new first page has arrived, so a failed
-                    // refresh keeps the existing list.
-                    mData.clear();
-                    isRefresh = false;
-                }
-                // A missing data object or DataList yields null, which adds nothing and counts as
-                // an empty page.
-                JSONArray array = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    EntityLike moments = new EntityLike();
-                    moments.parseJSON(JSONUtil.getJSONObject(array, i, null));
-                    mData.add(moments);
-                }
-                if (isLoad) {
-                    // A short page marks the end. For example, with count 20 a page of 12 items
-                    // sets no-more, while a full page of 20 only ends the footer's load state so
-                    // another load-more can follow; null counts as 0 items.
-                    if (array == null || array.length() < count) {
-                        mRecyclerView.setIsnomore(true);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                    isLoad = false;
-                }
-                // The empty view depends on the accumulated list, so an empty later page does not
-                // hide earlier items.
-                if(mData.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                }
-                mAdapter.setmDatas(mData);
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    // A missing data object or DataList yields null.
+                    showPage(request, JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null));
+                }
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    loadLayout.setVisibility(View.GONE);
-                }
-                if (isLoad) {
-                    mHandler.sendEmptyMessage(1);
-                    isLoad = false;
-                    // Undoes the increment made in onLoadMore; for example, a failed request for
-                    // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    UserShareAndLikeAndWorkFragment.this.page--;
-                }
-                // The hosting screen still receives the refresh-over broadcast on failure, and the
-                // list is left unchanged.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mHandler.sendEmptyMessage(2);
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    failPage(request);
                 }
             }
         });
@@ -327,11 +394,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and errorCallback lowers it again if this
-                // load fails.
-                page++;
-                isLoad = true;
-                loadData(page, count, customerId);
+                if (currentRequest == null) {
+                    requestPage(new PageRequest(page + 1, true, false));
+                } else if (!currentRequest.isLoad) {
+                    // Page 1 is on its way and will replace the list, so there is no next page to
+                    // ask for yet; only the footer's load state is ended. A load-more already in
+                    // flight ends that state itself.
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         });
 
